PlainTextDrawingProxy is harder to follow than it needs to be because its alignment logic is repeated. In getX, the LEFT and RIGHT cases of the second-alignment switch are the same block except for the edge they pick. A second switch then maps an alignment to a coordinate again. drawText makes its own three-way choice of alignment inline. Please restructure this so that each decision lives in one place. Callers must see exactly the same text positions, the same useSecondAlign flag updates and the same paint settings as today. The aim is that future alignment tweaks only need to be made once.

The class draws a TextDrawable's text with a plain android Paint. Two pieces of behaviour matter here. drawText configures the paint and draws. getX decides the horizontal anchor inside the drawable's bounds, and as a side effect it records on the owner whether the second alignment should be used.

In getX, the first switch on owner.getSecondAlign() has a LEFT branch and a RIGHT branch that are line-for-line identical apart from `x = bounds.left` and `x = bounds.right`. Each branch checks `(bounds.right - bounds.left) < textWidth`. When that holds, it calls setUseSecondAlign(true) and returns x. Otherwise it calls setUseSecondAlign(false) and falls through. The second switch then maps getAlignReal() to a coordinate: LEFT to bounds.left, CENTER to bounds.centerX(), RIGHT to bounds.right, and anything else to centerX as well. So the mapping from an Align to an x coordinate is written out twice. The overflow handling is also written out twice. The `float x = 0.0f` initialiser is dead, because every path assigns x before use.

I want one small static helper that takes an Align and a Rect and returns left for LEFT, right for RIGHT and centerX for everything else. CENTER and the default branch already produce the same value, so they can share a branch without any difference in results.

With that helper, the first switch collapses. LEFT and RIGHT share one case. That case computes the overflow condition once, passes it directly to setUseSecondAlign, and returns the helper's value for the second alignment when it overflows. Otherwise the method returns the helper's value for getAlignReal().

I deliberately keep a switch on secondAlign rather than rewriting it as `secondAlign == Align.LEFT || secondAlign == Align.RIGHT`. Switching on a null enum throws a NullPointerException today, and an equality test would silently skip it. The helper is also a switch, so a null alignReal still fails the same way. I do not want to change failure behaviour as part of a cleanup.

The width check becomes bounds.width(). On android.graphics.Rect that is exactly `right - left` as an int, so the comparison with the float textWidth is unchanged.

Order of side effects also has to stay the same. Today the flag is written before any return, and for a CENTER (or other) second alignment the flag is not touched at all. The new code writes the flag only inside the shared LEFT/RIGHT case, before the possible early return. The default case only breaks, so a centred second alignment still leaves useSecondAlign as it was.

Here is an example. Take bounds with left 10 and right 50, so the width is 40, with secondAlign RIGHT and alignReal CENTER. With textWidth 60, the present code sets useSecondAlign(true) and returns 50. The new code computes overflow as true, sets the flag to true, and returns xForAlign(RIGHT), which is 50. With textWidth 30, the present code sets the flag to false and falls to the CENTER branch, returning centerX, which is 30. The new code sets the flag to false and returns xForAlign(CENTER), also 30.

drawText has the matching third copy of the alignment decision. If isIgnoreSpace, the align is LEFT. Otherwise, if isUseSecondAlign, it is the second align. Otherwise it is the real align. That cascade reads better as a small private method returning an Align, passed straight to setTextAlign. The precedence must stay exactly as written: ignore-space wins over second-align, and second-align wins over the real align. The new method checks in that order with early returns. The shader branch becomes a single setShader call with a conditional expression, which sets either the drawable's shader or null exactly as the two branches do now. I leave the fake-bold branch and the repeated setAntiAlias(true) alone. Reasserting anti-aliasing on every draw is probably intentional, because the same Paint is exposed through getPaint() and callers could change it.

getY has the same kind of hand-rolled arithmetic: `bounds.bottom - bounds.top`. Using bounds.height() makes the centring formula shorter and reads the same way as the width check in getX. The float casts stay where they are, so the arithmetic is identical. As an example, take bounds with top 0 and bottom 40 and font metrics with top -20 and bottom 5. Both forms give 0 + (40 - 25) / 2 - (-20) = 27.5.

I considered a different split. One option was an instance method that both reads and writes the owner's flag for drawText and getX together. But drawText only reads isUseSecondAlign while getX writes it, and merging the two would hide that getX is the place where the flag is decided. Keeping the helpers static and side-effect free makes each one trivially testable. Neither helper is part of the TextDrawingProxy interface, and the constructor is untouched, so FontProxyFactory's constructions with a fresh Paint, a font loader or a supplied paint all compile and behave as before.

Some edge cases need care. When textWidth equals the width, the test is strict less-than, so there is no overflow and the flag becomes false. That holds in both forms. A second alignment of CENTER never changes the flag. For drawText, when isIgnoreSpace is true, LEFT is used even if useSecondAlign is set.

A test should pin down several things. getX should return left/right/centerX for each real alignment when nothing overflows. For second alignments LEFT and RIGHT with overflowing text, it should return the corresponding edge and set the flag to true. For non-overflowing text, the flag should be set to false. For a CENTER second alignment, the flag should stay untouched. The Paint's text align after drawText should follow the ignore-space, then second-align, then real-align precedence. getY should give the same value as the old formula for a couple of metric sets.

@@ -34,24 +34,28 @@
         paint.setAntiAlias(true);
         paint.setColor(drawable.getTextColor());
         paint.setTextSize(drawable.getTextSize());
-        if (drawable.isUseShader()) {
-            paint.setShader(drawable.getShader());
-        } else {
-            paint.setShader(null);
-        }
+        paint.setShader(drawable.isUseShader() ? drawable.getShader() : null);
         if (drawable.isFakeBold()) {
             FontUtils.resetSystemFontWeightBold(paint);
         } else {
             FontUtils.resetSystemFontWeight(paint);
         }
+        paint.setTextAlign(resolveTextAlign(drawable));
+        canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * 计算绘制时实际使用的对齐方式：忽略空格时固定左对齐，
+     * 否则在启用第二对齐方式时使用第二对齐方式，其余情况使用实际对齐方式。
+     */
+    private static Align resolveTextAlign(TextDrawable drawable) {
         if (drawable.isIgnoreSpace()) {
-            paint.setTextAlign(Align.LEFT);
-        } else if (drawable.isUseSecondAlign()) {
-            paint.setTextAlign(drawable.getSecondAlign());
-        } else {
-            paint.setTextAlign(drawable.getAlignReal());
+            return Align.LEFT;
         }
-        canvas.drawText(text, start, end, x, y, paint);
+        if (drawable.isUseSecondAlign()) {
+            return drawable.getSecondAlign();
+        }
+        return drawable.getAlignReal();
     }
 
     @Override
@@ -68,50 +72,39 @@
 
     @Override
     public float getX(TextDrawable owner, Rect bounds, float textWidth) {
-        float x = 0.0f;
-        Align align = owner.getSecondAlign();
-        switch(align) {
+        Align secondAlign = owner.getSecondAlign();
+        switch (secondAlign) {
             case LEFT:
-                x = bounds.left;
-                if ((bounds.right - bounds.left) < textWidth) {
-                    owner.setUseSecondAlign(true);
-                    return x;
-                } else {
-                    owner.setUseSecondAlign(false);
-                }
-                break;
             case RIGHT:
-                x = bounds.right;
-                if ((bounds.right - bounds.left) < textWidth) {
-                    owner.setUseSecondAlign(true);
-                    return x;
-                } else {
-                    owner.setUseSecondAlign(false);
+                boolean overflow = bounds.width() < textWidth;
+                owner.setUseSecondAlign(overflow);
+                if (overflow) {
+                    return xForAlign(secondAlign, bounds);
                 }
                 break;
             default:
                 break;
         }
-        Align aliganReal = owner.getAlignReal();
-        switch (aliganReal) {
+        return xForAlign(owner.getAlignReal(), bounds);
+    }
+
+    /**
+     * 根据对齐方式返回文字在边界内的绘制起点横坐标。
+     */
+    private static float xForAlign(Align align, Rect bounds) {
+        switch (align) {
             case LEFT:
-                x = bounds.left;
-                break;
-            case CENTER:
-                x = bounds.centerX();
-                break;
+                return bounds.left;
             case RIGHT:
-                x = bounds.right;
-                break;
+                return bounds.right;
             default:
-                x = bounds.centerX();
+                return bounds.centerX();
         }
-        return x;
     }
 
     @Override
     public float getY(TextDrawable owner, Rect bounds, FontMetrics fontmertics) {
-        return (float)bounds.top + ((float)(bounds.bottom - bounds.top) - (fontmertics.bottom - fontmertics.top)) / 2f - fontmertics.top;
+        return (float)bounds.top + ((float)bounds.height() - (fontmertics.bottom - fontmertics.top)) / 2f - fontmertics.top;
     }
 
     @Override
